When the order list request succeeds at the network level but its body cannot be turned into a result, the unpaid orders screen keeps its refresh or load-more spinner running indefinitely. A bad response should end the indicator and reset the grid's loading state, just as a failed request does.

In requestUnpaidOrders, the success callback parses the body into an OrdersDetailResult. All of its work sits inside `if (result != null)`: computing mHasNoMoreData, clearing the grid on a refresh, calling endRefreshing or endLoadingMore, and pushing the data. The null case has no else branch. If the body parses to null, for example when it is empty, neither indicator is stopped and the grid gets no pushData call. The error callback already ends whichever indicator the request started and then calls mGridView.pushData(null). Its comment says this is so the layout is not left spinning after a failure, but an unusable body is a failure that takes the other path. A stuck refresh header probably also blocks further pulls and the beginRefreshing that the PAY_COURSE_SUCCESS message triggers, so the screen cannot recover.

The fix is to make the null case behave like a network error: end the indicator for this start, push null, and return early. I keep mHasNoMoreData unchanged in that case. A response with no total says nothing about how many pages remain, so the next load-more may retry. The start == 0 versus other-start branching now appears in three places, so I move it into one small private helper. The success path (null or not) and the error path all call it, and the branching cannot drift between them. I considered only adding an else branch with another copy of that if/else, but that keeps the duplication that allowed this gap.

For a non-null result the order stays as before: on a refresh the grid is cleared first, then the indicator ends, then result.data is pushed. Take start 0 with a body that parses to null. Today the refresh header keeps spinning and the grid is untouched. Afterwards endRefreshing runs and pushData(null) runs. With start 10 and a null result, endLoadingMore runs instead of nothing. With a normal result of total 12, the values do not change: start 0 gives 10 > 12, false, and start 10 gives 20 > 12, true, so load-more returns true and then false as before.

A test should feed an empty body to both a refresh and a load-more and check that each indicator stops.

@@ -180,25 +180,26 @@
                 OrdersDetailResult result = mActivity.gson.fromJson(json, new TypeToken<OrdersDetailResult>()
                 {
                 }.getType());
-                if (result != null)
-                {
-                    // Assumes pages of 10 rows. With total 15, start 0 gives 10 > 15, false, so
-                    // more remain; a later request with start 10 gives 20 > 15, true, and further
-                    // load-more stops.
-                    mHasNoMoreData = start + 10 > result.total;
-                    if (start == 0)
-                    {
-                        // Clearing before the push makes a refresh replace the rows instead of
-                        // appending duplicates.
-                        mGridView.clear();
-                        mRefreshLayout.endRefreshing();
-                    }
-                    else
-                    {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                    mGridView.pushData(result.data);
+                // A body that does not parse is treated like a network error, so the spinner
+                // ends and mHasNoMoreData keeps its previous value.
+                if (result == null)
+                {
+                    endIndicator(start);
+                    mGridView.pushData(null);
+                    return;
                 }
+                // Assumes pages of 10 rows. With total 15, start 0 gives 10 > 15, false, so
+                // more remain; a later request with start 10 gives 20 > 15, true, and further
+                // load-more stops.
+                mHasNoMoreData = start + 10 > result.total;
+                if (start == 0)
+                {
+                    // Clearing before the push makes a refresh replace the rows instead of
+                    // appending duplicates.
+                    mGridView.clear();
+                }
+                endIndicator(start);
+                mGridView.pushData(result.data);
             }
             @Override
             public void error(String url, AjaxStatus status)
@@ -206,17 +207,26 @@
                 super.error(url, status);
                 // Ends whichever indicator this request started, so the layout is not left
                 // spinning after a failure.
-                if (start == 0)
-                {
-                    mRefreshLayout.endRefreshing();
-                }
-                else
-                {
-                    mRefreshLayout.endLoadingMore();
-                }
+                endIndicator(start);
                 mGridView.pushData(null);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that a request with this start offset began: the refresh header for 0,
+     * the load-more footer otherwise.
+     */
+    private void endIndicator(int start)
+    {
+        if (start == 0)
+        {
+            mRefreshLayout.endRefreshing();
+        }
+        else
+        {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
